When a time slot has no location or no comment, the row shows the word "null" instead of leaving that field blank. Rows with a missing location or comment should display empty text, so the list doesn't look broken for partly filled entries.

In bindView, the location and comment views are filled with "" + cursor.getString(...). For a SQL NULL, Cursor.getString returns a Java null, and string concatenation turns that into the four characters "null". The comment above the location line admits this. A time slot with a NULL Location or Comments column therefore shows "null" in the list. That is a display bug rather than intended behaviour, since the adapter's job is to present the row as the user entered it.

The fix should show blank text for a NULL column. I could inline a null check twice, but the location and comment fields need the same treatment. So I want one private helper that takes the cursor and a column name, checks cursor.isNull on the column index, and returns "" in that case or the string otherwise. Using isNull is more direct than fetching and comparing the string to null, and it keeps the column lookup in one place. The class name stays on plain setText, because a TextView already shows a null CharSequence as empty. Its colour bar still passes the raw class string to Util.getClassColor, which I leave alone since I don't know how that handles blank input. The times also go through Util.FormatTime unchanged.

Edge cases: a column that holds an empty string still shows as empty, and any non-null value shows exactly as before, because the "" prefix never changed non-null text. A missing column still makes getColumnIndex return -1, and reading it still fails as it does today. I'm not changing that. The comment about concatenation has to be rewritten to describe the new behaviour.

Example: a row with Location NULL and Comments "Bring laptop" currently shows "null" and "Bring laptop". Afterwards it shows "" and "Bring laptop". A row with Location "Room 4" is unchanged. A test should bind a cursor row with NULL Location and NULL Comments and assert both TextViews hold empty text, plus a row with values to confirm they pass through untouched.

@@ -40,8 +40,8 @@
 	        
 	        // location
 	        TextView locationView = (TextView) view.findViewById(R.id.newtimeslot_location);
-	        // Concatenating with "" makes a SQL NULL in this column display as the text null.
-	        locationView.setText("" + cursor.getString(cursor.getColumnIndex("Location")));	
+	        // A SQL NULL in this column is shown as blank rather than as the text null.
+	        locationView.setText(getTextOrEmpty(cursor, "Location"));	
 	        
 	        // left color bar
 	        View v = view.findViewById(R.id.imageView1);
@@ -51,13 +51,22 @@
 	        
 	     // comment
 	        TextView commentView = (TextView) view.findViewById(R.id.newtimeslot_comment);
-	        commentView.setText("" + cursor.getString(cursor.getColumnIndex("Comments")));	
+	        commentView.setText(getTextOrEmpty(cursor, "Comments"));	
 	        
 	        // Stores the row's _id as the view id, so the id changes whenever a recycled view is
 	        // rebound to another row.
 	        view.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 	    }
 	               
+	    private String getTextOrEmpty(Cursor cursor, String column)
+	    {
+	    	// A SQL NULL becomes an empty string so the view stays blank.
+	    	int index = cursor.getColumnIndex(column);
+	    	if (cursor.isNull(index))
+	    		return "";
+	    	return cursor.getString(index);
+	    }
+	    
 	    private String getFullTime(Cursor cursor)
 	    {
 	    	// Both times go through Util.FormatTime separately and are joined with " - ".
